A financial-period row is either selected or not, but it cannot be shown as unavailable. The only way to make one unchoosable today is to leave out its click listener, and then it looks exactly like a row that works. Let callers mark a row as unavailable: it should appear dimmed, report itself as disabled and ignore its click listener, then become clickable again once it is available, without the caller setting the listener differently. Rows are available by default and behave as they do now. Availability must count when rows are compared and appear in the row's text form.

The model carries an item, a boxed selected flag and a click listener, and bind hands all three to the view. Nothing in that state says whether the period can be chosen at all. A caller with a period that should be listed but not picked has to leave the listener null, and bind then sets the same selected value and the same item as for a working row. The user sees an ordinary row that does nothing when tapped.

I want availability to be a property of the model, set in the same chainable way as the rest. Selected cannot stand in for it. Its null value is already passed to the view as it is, and giving null or false a second meaning would change rows that exist now. A period can also be the selected one and still be unavailable, so the two facts have to stay independent.

I use a primitive boolean that starts as true, not a boxed value like selected. There is no useful third state here, and a default of true means a model that never mentions availability keeps its listener. BottomFinancialTimeChooseDialog.kt constructs the model with the no-argument constructor, and that call keeps compiling and gives an available row. The setter calls onMutation before it assigns, so the base class can notice a change to a model already in use.

Disabling the view alone is not enough. On Android, setEnabled(false) on a parent does not stop a child from receiving touches, and the view may well attach the listener to something inside itself. So the model decides which listener the view should hold: the stored one when enabled, null when not. Passing null is already a supported input, since a model without a listener does exactly that in bind, and unbind clears the listener too. I still call setEnabled, because it lets the view's state and accessibility services report the row as disabled.

For the visible part I set the alpha of the whole row, 0.4 when disabled and 1 when enabled. That needs nothing new from FinancialPeriodItemView, whose text colours and drawables I would otherwise have to touch. The full bind always writes both the enabled state and the alpha, so a recycled view that last showed a dimmed row comes back opaque for an available one. I assume the view does not manage its own alpha; that is worth checking, along with whether bindData touches it, because bindData runs after bind.

The partial bind needs the most care. At present it pushes the listener only when the stored field changes between null and non-null. Suppose the previous model is disabled and has a listener, and the new one is enabled and has a listener. The stored fields are both non-null, so the present condition is false, and the view would keep the null it received earlier. The row would look available and stay dead.

Comparing the listener the view should hold, rather than the stored one, fixes that. In the same example the previous model's effective listener is null and the new one's is not, so the condition is true and the listener is pushed. In the other direction the effective listener goes from non-null to null, and the view loses it. When both models are enabled, the effective listener is simply the stored one, so the condition gives the same answer as today, including its existing habit of not pushing a different non-null listener.

There is one more combination. If both models are disabled and a listener is added in between, both effective listeners are null and nothing is pushed, which is right because the view should hold null anyway. Enabling the row later is a switch and attaches whatever listener the newer model carries. The enabled state and alpha are pushed separately, whenever the flag differs, so a row with no listener at all still dims and brightens correctly.

Equality and the hash have to include the flag. Epoxy uses them to decide whether a row has changed, as the header comment says. Take two models with the same item, selected true and a listener each, one available and one not. If equals ignored the flag they would compare equal, and the list would probably never rebind the row, so the dimming would not appear. With the comparison in place they differ. The hash gets one more term, so its numeric values shift for every model, but equal models still hash alike and the number is not something to store.

The reset method should put the flag back to true, otherwise a reused model could start out disabled. Its comment says that every field goes back to null, which would no longer hold for a primitive, so I reword it to speak of defaults. The header comment also lists the row's data and the values compared, and the comment in bind describes the order in which the view receives things, so both need to mention the enabled state. The text form gains the flag next to selected, which helps when inspecting why a row is dim.

I leave the FinancialPeriodItemViewModelBuilder interface alone. Its methods return the interface type, so a chain typed that way would not offer the new setter, but code that builds the model directly, as the dialog does, can use it. Adding it to the interface would be a reasonable later step, yet it is not needed for the row to work.

Tests should pin down the default first: a fresh model is enabled, and binding it with a listener gives the view that listener, full alpha and an enabled state. A disabled model bound the same way should give null, 0.4 and a disabled state, while its stored listener is kept. Then come partial binds in both directions between disabled and enabled with listeners present on both sides, since that is where the present condition would go wrong. Last, models differing only in availability must be unequal, and a reset model must be enabled again.

@@ -1,11 +1,12 @@
 /*
- * Holds the data for one financial-period row in an Epoxy list (the period item, a selected flag
- * and a click listener) and moves it onto a FinancialPeriodItemView built in code. Chainable
- * setters record values. bind copies them to the view, or, when given a previous model, only the
- * ones that changed. handlePostBind then runs the onBind callback and view.bindData(), and unbind
- * runs the onUnbind callback and clears the view's click listener. equals and hashCode compare
- * item and selected by value but listeners only by whether they are set, and Epoxy uses them to
- * decide when a row has changed.
+ * Holds the data for one financial-period row in an Epoxy list (the period item, a selected flag,
+ * an enabled flag and a click listener) and moves it onto a FinancialPeriodItemView built in code.
+ * Chainable setters record values. bind copies them to the view, or, when given a previous model,
+ * only the ones that changed; a disabled row is dimmed and its click listener is withheld.
+ * handlePostBind then runs the onBind callback and view.bindData(), and unbind runs the onUnbind
+ * callback and clears the view's click listener. equals and hashCode compare item, selected and
+ * enabled by value but listeners only by whether they are set, and Epoxy uses them to decide when
+ * a row has changed.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -49,6 +50,15 @@
     private Boolean selected = null;
     @Nullable
     private View.OnClickListener itemClickListener = null;
+    /**
+     * Opacity of a disabled row; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True unless enabled(false) is called. While false, the click listener stays stored here but
+     * is not given to the view.
+     */
+    private boolean enabled = true;
 
     @Override
     public FinancialPeriodItemViewModel onBind(OnModelBoundListener<FinancialPeriodItemViewModel, FinancialPeriodItemView> onModelBoundListener) {
@@ -92,10 +102,25 @@
         return selected;
     }
 
+    /**
+     * Sets whether the period can be chosen. A disabled row is dimmed and does not react to
+     * clicks; its selected state is shown as usual.
+     */
+    public FinancialPeriodItemViewModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public FinancialPeriodItemViewModel reset() {
-        // Every field goes back to null before the base reset, so a reused model carries no
-        // earlier values or callbacks.
+        // Every field goes back to its default before the base reset, so a reused model carries
+        // no earlier values or callbacks.
+        enabled = true;
         onBindListener = null;
         onUnbindListener = null;
         onVisibilityStateChangedListener = null;
@@ -291,6 +316,9 @@
             return false;
         }
         if (item != null ? !item.equals(that.item) : that.item != null) {
+            return false;
+        }
+        if (enabled != that.enabled) {
             return false;
         }
         if (selected != null ? !selected.equals(that.selected) : that.selected != null) {
@@ -313,15 +341,31 @@
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (selected != null ? selected.hashCode() : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         return result;
+    }
+
+    /**
+     * The click listener the view should hold: the stored one, or null while the row is disabled.
+     */
+    @Nullable
+    private View.OnClickListener activeClickListener() {
+        return enabled ? itemClickListener : null;
+    }
+
+    private void applyEnabled(FinancialPeriodItemView view) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void bind(FinancialPeriodItemView view) {
         super.bind(view);
-        // The view receives selected, then the click listener, then the item.
+        // The view receives the enabled state, then selected, then the click listener, then the
+        // item.
+        applyEnabled(view);
         view.setSelected(selected);
-        view.setItemClickListener(itemClickListener);
+        view.setItemClickListener(activeClickListener());
         view.setItem(item);
     }
 
@@ -335,13 +379,17 @@
         FinancialPeriodItemViewModel that = (FinancialPeriodItemViewModel) previousModel;
         super.bind(view);
         // Only properties that differ from the previous model are pushed. The click listener is
-        // pushed only when it switches between null and non-null, because it is compared only by
-        // presence.
+        // pushed only when the one the view should hold switches between null and non-null,
+        // because it is compared only by presence. Enabling or disabling a row that has a
+        // listener is such a switch.
+        if (enabled != that.enabled) {
+            applyEnabled(view);
+        }
         if (selected != null ? !selected.equals(that.selected) : that.selected != null) {
             view.setSelected(selected);
         }
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
-            view.setItemClickListener(itemClickListener);
+        if ((activeClickListener() == null) != (that.activeClickListener() == null)) {
+            view.setItemClickListener(activeClickListener());
         }
         if (item != null ? !item.equals(that.item) : that.item != null) {
             view.setItem(item);
@@ -380,6 +428,7 @@
         return "FinancialPeriodItemViewModel_{"
                 + "item_FinancialPeriodItem=" + item
                 + ", selected_Boolean=" + selected
+                + ", enabled_Boolean=" + enabled
                 + ", itemClickListener_OnClickListener=" + itemClickListener
                 + "}"
                 + super.toString();
